For a series EPG, `getTimeLabel2` returns no label as soon as one episode is on air, even when a later episode is already scheduled. A viewer who has missed the start then gets no hint of when the series is on again. Callers should be able to ask for the start time of the next episode in that situation, and to limit how far ahead that episode may start, so that a distant one is not announced. Callers who do not ask for this must get exactly the labels they get today, and assets other than a series EPG keep their stored label.

For a `ShortSeriesEpg`, `getTimeLabel2` collects the starts of all episodes whose end lies after the current instant, takes the smallest one, and formats it only if it is later than now. The running episode has not ended, so its start is in the list, and that start is in the past. It is therefore always the minimum, and the comparison with `millis` turns the whole result into null. Later episodes never get a chance, because `minOrNull` has already discarded them.

The existing comment describes that case with now at 100 and the episodes (50..90) and (80..150): only 80 is left, and there is no label. If I add a third episode (200..260), the present lines still compare 80 with 100 and return null, although 200 is a perfectly good start to show. The information is in `episodeTimes`; only the selection loses it.

Returning no label while something is on air is a defensible default, since a caller may well show a live marker instead. I therefore don't want to change what existing calls get. The new behaviour has to be requested, so I add an optional parameter, `nextEpisodeWithin`, that defaults to null, and null means the selection of today.

A plain Boolean would be the smallest option, but it would say nothing about distance. The label is whatever `TimeLabelProvider.formatTime` makes of the start and the locale, and that is probably a short time text. Next to a programme that is running now, the start of an episode several days away could easily be read as tonight. A Joda `Duration` covers both questions in one argument: its presence asks for the next episode, and its value says how far ahead that episode may start. The file already relies on Joda for `DateTime`, so this needs one more import and no new dependency.

The selection moves into a private helper, `selectLabelStart`, which receives the unfinished starts, the instant and the limit. It partitions the starts into those already begun and those still to come. If nothing is upcoming, the result is null. If nothing has begun, the earliest upcoming start is returned, whatever the limit is. If an episode is on air, the earliest upcoming start is returned only when a limit was given and the start is no further away than that. With null as the limit this matches the old rule: one begun episode suppresses the label, otherwise the minimum wins.

With the three episodes above and now at 100, the unfinished starts are 80 and 200. Without a limit the result stays null. With a limit of 100 milliseconds, the distance from 100 to 200 is exactly 100, so 200 is formatted; with 99 the result is null again. A series whose only episode is (120..200) gives 120 under the present lines, and it still gives 120 under the new ones, even with a limit of 10, because nothing is on air and the limit does not apply.

Some edge cases keep their present outcome. An episode without a start or an end still makes the function return null, also when a limit is passed, because that check runs while the starts are being collected. Missing `episodeTimes`, an empty list and a null locale still give null as well. A limit of zero or less never matches, since an upcoming start is strictly later than now, so it behaves as if no limit had been given. The clock is still read once, and the same `millis` serves both the filter on the end times and the distance check, so an episode cannot slip between the two.

Kotlin callers that pass only the locale keep compiling thanks to the default value. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java code in the program. The worked example in the present comment belongs with the selection, so it moves to the helper and is extended to cover the limit. The comment above the collecting step has to change too, because that step now yields all unfinished starts and no longer the earliest one. The file header gets a sentence about the new possibility.

Tests should fix the current time, which Joda allows through `DateTimeUtils`, and pin down a few points. A running episode with a later one gives null without a limit, the later start with a sufficient limit, and null with a limit one millisecond too short. Two upcoming episodes during a running one should give the earlier of the two. A series with nothing on air should give the same label with and without a limit, and one incomplete episode should still suppress the label. An asset that is not a series EPG should return its stored label even when a limit is passed.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for channel and asset models. They pick a base URL for channel logos, detect
- * pick-and-mix deals and work out a time label for series EPG or labeled assets. They also attach
+ * pick-and-mix deals and work out a time label for series EPG or labeled assets. On request, a
+ * series EPG is labeled with its next episode while another one is on air. They also attach
  * enriched program lists for one time range to a channel through AssetLabelEnricher.
  */
 package app.auth.xml
@@ -20,6 +21,7 @@
 import app.norvator.tv.norvator.model.tvapi.TimeRange
 import app.norvator.tv.norvator.model.tvapi.timeInMillis
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.util.Locale
 
 fun ShortAsset.getAssetLabel2() = (this as? LabeledAsset)?.assetLabel
@@ -41,27 +43,53 @@
     it.channelAsset.deals?.any { !it.pickAndMixOffers.isNullOrEmpty() } == true
 }
 
-fun ShortAsset.getTimeLabel2(locale: Locale?): TimeLabel? {
+/**
+ * Returns the formatted start of an upcoming episode for a series EPG and the stored label for every
+ * other asset.
+ *
+ * While an episode of the series is on air there is no label by default. With [nextEpisodeWithin]
+ * set, the next episode is labeled in that case, provided it starts no later than this duration from
+ * now. The duration has no effect on a series without a running episode or on other assets.
+ */
+@JvmOverloads
+fun ShortAsset.getTimeLabel2(locale: Locale?, nextEpisodeWithin: Duration? = null): TimeLabel? {
     if (this is ShortSeriesEpg) {
         // Reads the clock once, so every episode is compared against the same instant.
         val millis = DateTime.now().millis
         if (locale == null) return null
-        // Earliest start of an episode that has not ended yet; any incomplete episode time yields no label
-        return episodeTimes?.mapNotNull { times ->
+        // Starts of all episodes that have not ended yet; any incomplete episode time yields no label
+        val unfinishedStarts = episodeTimes?.mapNotNull { times ->
             val start = times.start?.timeInMillis()
             val end = times.end?.timeInMillis()
             if (end == null || start == null) return null
-            // For example, with now=100, episodes (50..90) and (80..150) leave only 80, which is
-            // not after now, so there is no label; (120..200) instead would give 120 and be
-            // formatted.
             if (end <= millis) null else start
-        }?.minOrNull()
-                ?.let { if (it > millis) TimeLabel(TimeLabelProvider.formatTime(it, locale)) else null }
+        } ?: return null
+        return unfinishedStarts.selectLabelStart(millis, nextEpisodeWithin)
+                ?.let { TimeLabel(TimeLabelProvider.formatTime(it, locale)) }
 
     }
     // Every asset other than a series EPG uses its stored label, and the locale is ignored for
     // these.
     return (this as? LabeledAsset)?.timeLabel
+}
+
+/**
+ * Picks the start to show from the starts of all unfinished episodes, or null for no label.
+ *
+ * For example, with now=100, episodes (50..90) and (80..150) leave only 80, which has already begun,
+ * so there is no label; (120..200) instead would give 120. With starts 80 and 200 the result is 200
+ * if nextEpisodeWithin is at least 100 ms, and null otherwise.
+ */
+private fun List<Long>.selectLabelStart(now: Long, nextEpisodeWithin: Duration?): Long? {
+    val (begun, upcoming) = partition { it <= now }
+    val next = upcoming.minOrNull() ?: return null
+    return when {
+        begun.isEmpty() -> next
+        // An episode is on air, so the next one counts only if the caller asked for it.
+        nextEpisodeWithin == null -> null
+        next - now <= nextEpisodeWithin.millis -> next
+        else -> null
+    }
 }
 
 fun ShortAsset.isPvr() = this is ShortPvr || this is ShortSeriesPvr
